The playback speed sheet can only ever offer its six built-in speeds, 0.5 to 2. A screen whose player or content suits another range has no way to say so, and the list cannot scroll, so a longer one could run past the sheet.

Let a caller choose which speeds are offered, before or after marking the current one, without losing that mark. Show them in ascending order without repeats, let more than six rows scroll, and refuse an empty choice or a speed that is not positive and finite. Screens that choose nothing must behave as they do now.

The set of speeds is baked into initData. It appends 0.5, 0.75, 1, 1.25, 1.5 and 2 to speedList, builds an AudioSpeedAdapter on that list and hooks the item click. By the header's account all of this happens inside the constructor, so by the time a caller holds a Builder the choice is already made. After that a caller can mark a speed through initSpeed and register a listener, but neither touches what is on offer. A lesson that is useful at 0.8, or a player that copes with 3, cannot express it here.

A second limit hides behind the first. The layout manager answers false from canScrollVertically in every case. That is reasonable for six rows that are meant to lie in place, but it is tied to that count. If I only opened up the list, a caller with a dozen speeds could get rows that lie below the edge of the sheet and can never be reached. So the two have to change together: the list becomes replaceable and scrolling depends on its length.

The public entry point is a setSpeeds method that returns the Builder, in the same manner as setOnSpeedListener. I prefer that to a second constructor, because NormalLessonActivity and FloatLessonActivity both create the sheet with just a context, and a setter leaves those calls exactly as they are. Taking float varargs also suits a short handful of numbers and lets the defaults live in a plain float array, DEFAULT_SPEEDS. initData then hands that array to the same method, so there is one path that builds the list and the adapter rather than two that could drift apart.

Inside setSpeeds I could mutate the existing speedList and notify the existing adapter. That works only if AudioSpeedAdapter keeps a reference to the list it is given; it probably does, since the present click handler relies on positions matching, but a copy would break it silently. Building a fresh adapter on a fresh list avoids the question and uses only the constructor, initCurrentSpeed and setOnItemClickListener, all of which this class calls already. The cost is one discarded adapter when a caller overrides the defaults, which is negligible for a sheet like this.

A new adapter brings its own problem: the mark. Today initSpeed passes the value straight to mAdapter and nothing here remembers it. If a caller marks 1 and then chooses other speeds, the new adapter would know nothing about it. So initSpeed also stores the value in currentSpeed, and setSpeeds passes it on to the adapter it creates. I make the field a Float that starts as null, because calling initCurrentSpeed with an invented value during construction would alter what an untouched sheet shows. With null, the adapter is left with whatever it starts with, as now.

Normalising the input belongs here as well. A speed picker that lists 2, 1, 1.5 in the order typed, or shows 1 twice, is a poor list, and the defaults are already ascending and distinct. I clone the array before sorting, so the caller's array is not rearranged and DEFAULT_SPEEDS is never sorted in place. Once sorted, equal values are neighbours, so comparing with the last kept value is enough to drop repeats. That comparison sets a Float against a primitive float, so it unboxes and compares numbers, not references.

Some values make no sense as a playback rate: zero, negatives, NaN and infinity. I write the check as not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity needs its own test. An empty call is refused too, since it would leave a sheet with nothing to tap. All of these throw IllegalArgumentException, and they do so before speedList or mAdapter is reassigned, so a rejected call leaves the earlier choices in place.

Take a caller that wants 2, 0.8, 1, 1. Under the present lines there is nothing to call, and the third row reports 1 because it is the third built-in value. With setSpeeds, the sorted copy is 0.8, 1, 1, 2, the list becomes 0.8, 1, 2, and a tap on the third row reports 2. Three rows is not more than six, so the list stays fixed. If the caller passes seven distinct speeds, from 0.5 to 2 in steps of 0.25, the size test is 7 against 6, and the list may scroll.

For a caller that never chooses speeds, initData passes the same six numbers, already in order and without repeats, so the list comes out identical. Its size equals the length of DEFAULT_SPEEDS, the strict comparison gives false, and canScrollVertically answers as it does today. The click handler still reads the listener field at tap time, so registering a listener after construction keeps working, and so does registering one before the speeds are replaced. The handler takes its value from the list its own adapter was built from.

One thing remains to be checked on a device. Scrolling only helps if the list view's height is bounded by the sheet, and whether the cancel view stays on screen beneath a very long list depends on the layout resource. I also do not try to handle a marked speed that is missing from the chosen ones. The adapter is simply told the value, and most likely no row is highlighted, which seems honest; snapping to a neighbour would show a speed that is not actually playing.

A test should pin the default sheet first: six rows in the present order, no vertical scrolling, and 1 reported from the third row. Then it should cover an unsorted input with a repeat, checking both the rows and the value reported for a tap, and confirm that the array passed in is unchanged. It should mark a speed before and after replacing the list and expect the same row marked either way. The boundary deserves both sides, six speeds fixed and seven scrollable. Finally, an empty call, 0, a negative value, NaN and infinity should each throw and leave the previous rows standing.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists six fixed playback speeds and reports a tapped speed to a listener the
+ * Bottom sheet that lists playback speeds and reports a tapped speed to a listener the
  * caller supplies. The constructor inflates the layout, wires the cancel view to onClick and then
- * calls initData, which fills speedList, attaches a non-scrolling RecyclerView and hooks item
- * clicks. Callers may then call initSpeed to mark the current speed and setOnSpeedListener to
+ * calls initData, which sets up the RecyclerView and offers six default speeds. Callers may then
+ * call setSpeeds to offer others, initSpeed to mark the current speed and setOnSpeedListener to
  * receive choices. Picking a speed does not close the sheet; only the cancel view does.
  */
 package com.telnetec.tool.ui.dialog;
@@ -17,6 +17,7 @@
 import com.telnetec.tool.adapter.AudioSpeedAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseAudioSpeedDialog {
@@ -24,12 +25,13 @@
     public static final class Builder
             extends BaseCommonDialog.Builder<Builder> {
 
+        private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
         private AudioSpeedAdapter mAdapter;
-        /**
-         * The field initialisers run after super(context) and before the constructor body, so
-         * initData appends to an empty list on each construction.
-         */
+        /** The speeds on offer, ascending and without repeats; setSpeeds replaces the whole list. */
         private List<Float> speedList = new ArrayList<>();
+        /** The speed last given to initSpeed, or null before the first call. */
+        private Float currentSpeed;
         private OnCommonListener listener;
         private RecyclerView rvSpeed;
 
@@ -49,8 +51,44 @@
         }
 
         public void initSpeed(float speed) {
+            currentSpeed = speed;
             mAdapter.initCurrentSpeed(speed);
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the speeds on offer. They are shown ascending with repeats dropped, and the
+         * speed marked by initSpeed stays marked.
+         */
+        public Builder setSpeeds(float... speeds) {
+            if (speeds.length == 0) {
+                throw new IllegalArgumentException("At least one speed is required");
+            }
+            float[] sorted = speeds.clone();
+            Arrays.sort(sorted);
+            List<Float> offered = new ArrayList<>();
+            for (float speed : sorted) {
+                // Written as a negation so that NaN is refused too.
+                if (!(speed > 0f) || Float.isInfinite(speed)) {
+                    throw new IllegalArgumentException("Not a playback speed: " + speed);
+                }
+                if (offered.isEmpty() || offered.get(offered.size() - 1) != speed) {
+                    offered.add(speed);
+                }
+            }
+            speedList = offered;
+            mAdapter = new AudioSpeedAdapter(R.layout.item_audio_speed, offered);
+            if (currentSpeed != null) {
+                mAdapter.initCurrentSpeed(currentSpeed);
+            }
+            rvSpeed.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (listener != null) {
+                    // position indexes the same list the adapter was built from.
+                    listener.onSelectAudioSpeed(offered.get(position));
+                }
+            });
+            return this;
         }
 
         public Builder setOnSpeedListener(OnCommonListener listener) {
@@ -59,30 +97,16 @@
         }
 
         protected void initData() {
-            speedList.add(0.5f);
-            speedList.add(0.75f);
-            speedList.add(1f);
-            speedList.add(1.25f);
-            speedList.add(1.5f);
-            speedList.add(2f);
-            // Vertical scrolling is turned off so the six rows are laid out in place and the list
-            // never scrolls inside the sheet.
+            // Up to the default number of rows is laid out in place and does not scroll inside the
+            // sheet; a longer list scrolls so that every row can be reached.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
                 @Override
                 public boolean canScrollVertically() {
-                    return false;
+                    return speedList.size() > DEFAULT_SPEEDS.length;
                 }
             };
             rvSpeed.setLayoutManager(linearLayoutManager);
-            mAdapter = new AudioSpeedAdapter(R.layout.item_audio_speed, speedList);
-            rvSpeed.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (listener != null) {
-                    // position indexes the same list the adapter was built from, so tapping the
-                    // third row reports 1f.
-                    listener.onSelectAudioSpeed(speedList.get(position));
-                }
-            });
+            setSpeeds(DEFAULT_SPEEDS);
 
         }
 
